The thumbnail holder spells out the same two pieces of slot logic by hand in several methods. Whether a slot already holds a bitmap is written out as a raw null check four times, once of them inverted. Giving a slot a bitmap, creating its entry if needed and putting it into the map, is written out twice. The copies are easy to let drift apart, for example so that one path treats a recycled entry differently from another. These rules should live in one place. Callers must see exactly the same results, updates and notifications as today.

The holder keeps one CacheEntry per one-second slot, and an entry can be absent, present with a bitmap, or present with its bitmap reference dropped by recycle. Every method that touches slots has to tell these states apart. Today each does it inline: fillRange and collectFrames test f != null && f.bitmap != null, getThumbnailSingle tests the negation f == null || f.bitmap == null, and requestThumbnail repeats the positive form. The four spellings mean the same thing, but nothing ties them together.

The write side is duplicated as well. fillRange, on a memory-cache hit, creates a CacheEntry when f is null, assigns the bitmap and calls entries.put. requestThumbnail does the same three steps with the decoded frame's bitmap, and it also uses the boolean that put returns. A recycled entry, one whose bitmap is null, is reused in both places rather than replaced, so it keeps its generation stamp. That detail is easy to lose if one copy is ever rewritten.

I want two small private helpers. A static hasBitmap takes a possibly null CacheEntry and answers whether the slot holds a bitmap. An instance method storeBitmap takes the key, the entry that was looked up (possibly null) and the bitmap. It creates the entry when needed, assigns the bitmap, and returns whatever entries.put returns. Returning the put result lets requestThumbnail keep its "no notification when the map rejects the put" branch, and fillRange can simply ignore it.

I considered putting the checks on CacheEntry itself as an instance method, but every call site holds a reference that may be null, so an instance method would just move the null test back out to the callers. A static helper that accepts null fits the call sites as they stand. I also thought about pulling the repeated 1000 ms step into a constant. That is a separate concern, touches the constructor's lambda and the key arithmetic, and would widen the change beyond the entry logic, so I leave it.

Behaviour has to stay identical, and the put result is the subtle part. In fillRange the result of entries.put is discarded today, and updated becomes true even if the map refuses the entry. I keep that: the call ignores storeBitmap's return value and still sets updated, with a short comment saying so, so nobody "fixes" it by accident. In requestThumbnail the early return on a rejected put stays, now driven by storeBitmap's result. fillRange also reads f.generation right after the positive check. hasBitmap returning true implies f is non-null, so that dereference stays safe.

Take a range of 2000 to 8000 where slot 3000 has no entry and the memory cache holds a bitmap for hashKey(path, 3000). Today fillRange creates a CacheEntry, sets the bitmap, puts it and marks updated. With the helpers, storeBitmap does the same steps and updated is still set. Now suppose a frame arrives for the same path at time 3500. toKey gives 3000. If that slot is empty, storeBitmap inserts it, and when put accepts it, onRangeUpdated is called with true and 3500, since 3500 lies between 2000 and 8000. If the slot already had a bitmap, hasBitmap is true and the method returns early, as now.

collectFrames and getThumbnailSingle only change their condition. collectFrames still stamps and returns frames for slots with bitmaps. getThumbnailSingle still emits a FrameRequest for every slot in the range whose entry is absent or recycled.

A test should cover the three entry states in each path. An absent slot filled from the memory cache must mark fillRange as updated. A recycled entry refilled through requestThumbnail must keep its old generation and trigger a notification. An occupied slot must be left untouched by requestThumbnail and skipped by getThumbnailSingle. It should also pin the rejected-put case: fillRange still reports an update, while requestThumbnail sends no notification.

@@ -112,7 +112,7 @@
 
         for (long i = rangeStart; i < rangeEnd; i += 1000) {
             CacheEntry f = entries.get(i);
-            if (f != null && f.bitmap != null) {
+            if (hasBitmap(f)) {
                 if (!updated && f.generation != generation) {
                     updated = true;
                 }
@@ -120,11 +120,8 @@
             }
             Bitmap b = memoryCache.get(hashKey(this.path, i));
             if (b != null) {
-                if (f == null) {
-                    f = new CacheEntry();
-                }
-                f.bitmap = b;
-                entries.put(i, f);
+                // The put result is not checked here; the slot counts as updated either way.
+                storeBitmap(i, f, b);
                 updated = true;
             } else {
                 missed = true;
@@ -154,7 +151,7 @@
 
         for (int i = 0; i < entries.capacity(); i++) {
             CacheEntry f = entries.get(key);
-            if (f != null && f.bitmap != null) {
+            if (hasBitmap(f)) {
                 f.generation = generation;
                 frames.add(new FrameRequest(path, key, f.bitmap));
             }
@@ -173,7 +170,7 @@
             // bitmap. With MISSING, no buffering is applied downstream.
             for (long i = rangeStart; !emitter.isCancelled() && i < rangeEnd; i += 1000) {
                 CacheEntry f = entries.get(i);
-                if (f == null || f.bitmap == null) {
+                if (!hasBitmap(f)) {
                     emitter.onNext(new FrameRequest(path, i, width, height));
                 }
             }
@@ -191,17 +188,12 @@
         long key = toKey(info.getTime());
         CacheEntry f = entries.get(key);
         // A slot that already has a bitmap keeps it.
-        if (f != null && f.bitmap != null) {
+        if (hasBitmap(f)) {
             return;
         }
 
-        if (f == null) {
-            f = new CacheEntry();
-        }
-        f.bitmap = info.getBitmap();
-
         // No notification is sent when the map rejects the put.
-        if (!entries.put(key, f)) {
+        if (!storeBitmap(key, f, info.getBitmap())) {
             return;
         }
 
@@ -213,6 +205,26 @@
     private static long toKey(double time) {
         // The cast happens before the division: 7300.9 becomes 7300, then 7000.
         return (long) time / 1000 * 1000;
+    }
+
+    /**
+     * True when the slot has an entry that still holds a bitmap; false for an absent or recycled
+     * entry.
+     */
+    private static boolean hasBitmap(CacheEntry f) {
+        return f != null && f.bitmap != null;
+    }
+
+    /**
+     * Gives the slot at key the bitmap, reusing f when present and creating an entry otherwise,
+     * and returns whether the map accepted the entry.
+     */
+    private boolean storeBitmap(long key, CacheEntry f, Bitmap bitmap) {
+        if (f == null) {
+            f = new CacheEntry();
+        }
+        f.bitmap = bitmap;
+        return entries.put(key, f);
     }
 
     static class CacheEntry implements LruMap.Evictable {
